When an energy-analysis response has groups but no message that can be shown, the user gets the list state with nothing in it instead of the empty state. This happens when every group is of a type the app does not know, or when the known groups have no messages. The empty state should appear whenever there is nothing to show, so that a blank list is never presented as a result. The handling of the four period types is also written out four times and should exist once. Responses that do contain displayable messages must give the same rows, in the same order, as today.

The success handler does two jobs. It flattens the groups of a response into one list of MsgListBean rows, and it chooses between showList and showEmpty. The flaw is in how these two relate: the choice is made before the flattening, by asking whether result?.data has any elements. That asks about groups, while the screen shows messages. As soon as one group exists, the handler is committed to showList, whatever the loop collects afterwards.

Two kinds of response fall through that gap. If all groups have a type other than day, week, month or year, each one lands in the empty else branch and list stays empty. If a known group has a null or empty msgList, the safe call or the forEach adds nothing, with the same result. The existing comment even records the first case as a fact: a response with only unknown types still calls showList, with an empty list. What the user then sees is probably a blank page, since showEmpty, which exists for exactly this moment, is never reached on that path.

The second weakness is the repetition. The four branches of the when are identical except for the string literal passed as the last constructor argument, and that literal always equals the type just matched. Each branch also goes through result.data!![i] again. Anyone who changes how a row is built has to do it four times, and a slip in one branch would mislabel only that period, which is easy to miss. Both problems sit in the same block, so I rewrite it as a whole.

The decision belongs after the loop and should depend on list itself. Once the rows are collected, list.isNotEmpty() is the precise question, and it covers every cause at once: a null result, null data, empty data, groups without messages, and groups of unknown types. The alternative is to keep the outer test and nest a second one inside it, but that needs showEmpty in two branches and leaves the first test with no purpose of its own. With the walk written as result?.data?.forEach, null and empty data simply yield no rows and need no separate guard.

For the types I keep the known names in a single list, PERIOD_TYPES, and look each group's type up in it. I could pass group.type through unchecked, which is shorter still, but then a group of an unknown type would start to produce rows. The adapter chooses label and colour by that type, so it probably has nothing sensible for such a row. Skipping unknown types is current behaviour and I want to keep it. A merged when branch with four labels would also work, but the row would then need the type from the group again, and I am not certain that property is declared non-null. Taking the matching entry out of the list gives a plain String equal to the literal used today.

Take a response with a day group of 3 messages followed by a week group of 2. At present data is not empty, the loop adds 3 rows tagged day and then 2 tagged week, and showList receives 5 rows. With the new lines the groups are visited in the same order, each lookup returns the same string, and list again holds 5 rows, so showList gets the same content. Mixed responses hold up too: if a group of type quarter sits between those two, it is skipped both ways and the 5 rows are unchanged.

Now take a response whose only group is of type quarter with 2 messages. At present the test on data passes, the group falls into the else branch, and showList is called with 0 rows. With the new lines the lookup finds nothing, the group is skipped, list is empty and showEmpty is called. A single month group whose msgList is null goes the same way: showList with 0 rows today, showEmpty afterwards. A group whose type is null is skipped in both versions, since it equals none of the four names.

That switch is the one thing a caller notices. UseEnergyAnalysisFragment creates this presenter and is itself the MeView, so it already has to implement showEmpty; no new callback is required of it. The list stays a mutable list of the same element type, so showList is called with the same kind of argument. The cast of result at the top of the handler stays as it is, so a result of the wrong class fails just as it does now.

Some of the prose has to follow. The comment saying that unknown types lead to showList becomes false and goes, and the one listing the causes of showEmpty is too narrow. The description of loadAnalysis should state the rule a view can rely on, namely that showList comes only with at least one message, and the summary at the top of the file deserves the same short mention.

A test should feed the success handler a day and a week group and check the number of rows, their order and the type on each. It should then pin down showEmpty for four inputs: a null result, empty data, only unknown types, and a known group with no messages. One mixed case, an unknown group beside a filled one, guards the skipping. For completeness every one of the four types should appear once with a single message, so that none can drop out of the list unnoticed.

@@ -2,8 +2,8 @@
  * Loads energy-analysis messages for a given type and hands the view one flat list. Each returned
  * group carries a period type and a list of messages. The presenter copies every message into a
  * MsgListBean tagged with its group's type, so the adapter can pick the label and colour for each
- * row. The request runs off the main thread, answers on it, and is bound to the activity's
- * lifecycle.
+ * row. When there is no message to show, the view is sent to its empty state instead. The request
+ * runs off the main thread, answers on it, and is bound to the activity's lifecycle.
  */
 package com.torrelix.useenergy.me.presenter
 
@@ -19,7 +19,9 @@
 class UseEnergyAnalysisPresenter : MvpPresenter<MeContract.MeView>() {
 
     /**
-     * type goes straight to findAnalysisMsg, and refresh is passed on to ApiSubscriber.
+     * type goes straight to findAnalysisMsg, and refresh is passed on to ApiSubscriber. On success
+     * the view gets showList only with at least one message. A response that leaves nothing to
+     * show, whatever its groups look like, leads to showEmpty.
      */
     fun loadAnalysis(activity: RxAppCompatActivity, refresh: Boolean, type: String) {
 
@@ -33,40 +35,19 @@
                     override fun onSuccess(result: ApiResult?) {
                         result as UseEnergyAnalysisEntity?
                         val list = mutableListOf<IUseEnergyAnalysisEntity.MsgListBean>()
-                        // A null result, null data or empty data all lead to showEmpty. For
-                        // example, a day group with 3 messages followed by a week group with 2
-                        // gives one list of 5 in server order: the 3 day rows, then the 2 week
-                        // rows.
-                        if (result?.data?.isNotEmpty() ?: false) {
-                            for (i in 0 until result!!.data?.size!!) {
-                                // Groups of any other type add nothing, so a response holding only
-                                // unknown types still calls showList, with an empty list.
-                                when (result.data!![i].type) {
-                                    "day" -> {
-                                        result.data!![i].msgList?.forEach {
-                                            list.add(IUseEnergyAnalysisEntity.MsgListBean(it.analysisMsg, it.sendTime, it.title, "day"))
-                                        }
-                                    }
-                                    "week" -> {
-                                        result.data!![i].msgList?.forEach {
-                                            list.add(IUseEnergyAnalysisEntity.MsgListBean(it.analysisMsg, it.sendTime, it.title, "week"))
-                                        }
-                                    }
-                                    "month" -> {
-                                        result.data!![i].msgList?.forEach {
-                                            list.add(IUseEnergyAnalysisEntity.MsgListBean(it.analysisMsg, it.sendTime, it.title, "month"))
-                                        }
-                                    }
-                                    "year" -> {
-                                        result.data!![i].msgList?.forEach {
-                                            list.add(IUseEnergyAnalysisEntity.MsgListBean(it.analysisMsg, it.sendTime, it.title, "year"))
-                                        }
-                                    }
-                                    else -> {
-
-                                    }
-                                }
+                        // A day group with 3 messages followed by a week group with 2 gives one
+                        // list of 5 in server order: the 3 day rows, then the 2 week rows.
+                        result?.data?.forEach { group ->
+                            // Groups of a type outside PERIOD_TYPES add nothing.
+                            val type = PERIOD_TYPES.find { it == group.type } ?: return@forEach
+                            group.msgList?.forEach {
+                                list.add(IUseEnergyAnalysisEntity.MsgListBean(it.analysisMsg, it.sendTime, it.title, type))
                             }
+                        }
+                        // The collected rows decide, not the groups. A null result, null or empty
+                        // data, groups without messages and groups of unknown types all lead to
+                        // showEmpty.
+                        if (list.isNotEmpty()) {
                             view.showList(list)
                         } else {
                             view.showEmpty()
@@ -86,4 +67,10 @@
                     }
                 })
     }
+
+    companion object {
+        // The group types whose messages are shown. Other types are skipped, because the adapter
+        // picks the label and colour of a row by its type.
+        private val PERIOD_TYPES = listOf("day", "week", "month", "year")
+    }
 }
